The power converter hides small results and prints some typed values in scientific notation. Entering 2 horsepower shows gigawatts as "0" and megawatts as only "0.001", while entering 20000000 milliwatts puts "2.0E7" back into the tapped field. A user cannot tell a tiny power from no power at all.

Results below 1 should show up to four significant digits, in plain decimal form. The tapped field should show the entered value unrounded, without an exponent and in the same number style as the other five fields, so 2 appears as "2". Results of 1 and above should look as they do now.

The six conversion methods share one pattern. Each writes amount.toString() into the tapped field, computes five products into ans1Aaa to ans5Aaa, and writes each product into another field through dfAaa.format. The multiplication is sound. What goes wrong is how the numbers become text, and it goes wrong in two different ways.

The first problem is dfAaa itself. Its pattern "###.###" allows at most three fraction digits, and the comment above it says that 1e-9 prints as "0". The units here span twelve orders of magnitude between milliwatt and gigawatt, so everyday inputs produce such results all the time. One watt is 0.000001 MW and 0.000000001 GW, and both fields read "0". That is a wrong answer to the user, not just an imprecise one.

The second problem is amount.toString() in the tapped field. Double's string form switches to scientific notation from ten million upwards and below one thousandth. An input of 20000000 in the milliwatt field therefore comes back as "2.0E7", and 0.0001 in the gigawatt field comes back as "1.0E-4". Even an ordinary 2 becomes "2.0", while the other five fields would never print that trailing zero.

For the results, I want precision that follows the size of the number. Simply widening the pattern of dfAaa to, say, twelve fraction digits would make the small values visible, but it would also print long tails on large ones: 2 hp in watts would turn from "1491.4" into "1491.3997431646". Those large results read well today, so I keep dfAaa as it is for zero and for every magnitude of 1 or more.

Below 1, I count fraction digits from the first nonzero digit. The floor of the base-10 logarithm of the magnitude gives the exponent, and 3 minus that exponent is the number of fraction digits that keeps four significant digits. A result between 0.1 and 1 has exponent -1 and gets four fraction digits. This also adds a digit to some values that are already visible: 1 hp in kilowatts reads "0.746" now and will read "0.7457". I accept that, because one rule for everything under 1 is easier to explain than an additional threshold.

Two horsepower shows the effect well. Today the megawatt field holds 0.0014913997431646 and prints "0.001", and the gigawatt field prints "0". With the new rule the megawatt exponent is -3, so six fraction digits are allowed and the field reads "0.001491". The gigawatt exponent is -6, nine fraction digits are allowed, and the field reads "0.000001491". Kilowatts stay "1.491" and watts stay "1491.4", since both are above 1.

The tapped field needs different treatment, because rounding what the user typed would be rude. An input of 0.123456 must not come back as "0.1235". I format it with the same symbols but with 340 fraction digits, which is the most that DecimalFormat applies to a double. The formatter works from the short decimal digits of the double, so a high limit does not pad the text with zeros or conversion noise. The example of 20000000 mW then reads "20000000" instead of "2.0E7", and 2 reads "2" instead of "2.0".

I considered going through BigDecimal and its plain string form instead. That would avoid exponents, but it always prints a dot, while dfAaa takes its decimal separator from the default locale. On a device with a comma locale, the small results would then disagree with the large ones on the same screen. Cloning dfAaa and raising only maximumFractionDigits carries over the separator, the rounding mode and the absence of grouping.

The same reasoning has a visible consequence for the tapped field. It has always used a dot, because amount.toString() ignores the locale, and on a comma device it will now show a comma like its neighbours. I think that is the right result for a screen of six comparable numbers. It matters only if some code parses the field text back into a number. Probably nothing does, since each method receives its amount as a Double, but that is worth checking.

I clone dfAaa instead of changing its limit temporarily and restoring it. dfAaa is a public property of the activity, so a method that altered it, even briefly, would make its behaviour depend on call order. A clone per formatted value costs little here, because at most six values are formatted for each conversion.

Some edge cases deserve care. Zero has no logarithm, so it goes straight to dfAaa and keeps printing "0". The magnitude is taken before the comparison, so a negative input is judged by its size and keeps its sign. Near exact powers of ten, the logarithm or the product may land slightly on the low side of the integer. The exponent is then one too small and one more fraction digit is allowed, which is harmless: 1000000 mW in gigawatts still reads "0.000001". A value just under 1, such as 0.99999, rounds up to "1" as expected.

The multiplication factors and the meaning of ans1Aaa to ans5Aaa in each method stay exactly as they are. I could fold the six methods into one table of factors, but those are public properties whose unit depends on the method that ran, and reshuffling them would mix a behavioural risk into a display fix. Other screens only start this activity through an Intent, so nothing on their side has to change.

Several comments go stale with this. The horsepower comment describes the tapped field as unformatted and quotes "0.001" and "0" for 2 hp, so it needs the new texts. The comment on dfAaa should say that it now serves zero and results from 1 upwards, and that it is the template for the finer formats. The file header calls the tapped value raw, which is better worded as the typed value. I also want the milliwatt and watt comments to quote a small result, because those are the inputs where the old display lost the most.

A test should pin the texts under a fixed locale with a dot separator, probably through the activity's fields because the formatting is private. Useful cases are 2 hp giving "0.001491" and "0.000001491", 1 W giving "0.000001" and "0.000000001", and 20000000 mW coming back as "20000000". It should also check that 0 gives "0" everywhere, that 0.123456 returns unrounded in the tapped field, and that 2 MW still gives "2682.044" horsepower, so that the existing display of larger results is protected too.

@@ -2,7 +2,7 @@
  * Converts a power value between six units: megawatt, gigawatt, kilowatt, watt, milliwatt and
  * horsepower. Tapping any of the six fields stores that field's view id and opens one shared input
  * dialog. On Done, the typed number is parsed, and convertMethodAaa uses the stored id to pick a
- * per-unit method; that method writes the raw value back into the tapped field and formatted
+ * per-unit method; that method writes the typed value back into the tapped field and formatted
  * equivalents into the other five. The toolbar menu offers a confirmation dialog that empties all
  * fields, and a like toggle that saves its state in a private preferences file and adds or removes
  * a favourite database row. A banner ad is requested at creation, and its view is hidden if
@@ -80,8 +80,9 @@
     var valueAaa = 0.0
     var toolbarAaa: Toolbar? = null
     /**
-     * Keeps at most three fraction digits and no grouping, so 745.6998715823 prints as "745.7" and
-     * tiny results such as 1e-9 print as "0".
+     * Keeps at most three fraction digits and no grouping, so 745.6998715823 prints as "745.7".
+     * Used directly for zero and for results of 1 and above; on its own it would print 1e-9 as
+     * "0", so smaller results and the typed value use copies of it with more fraction digits.
      */
     val dfAaa = DecimalFormat("###.###")
     /**
@@ -210,58 +211,91 @@
     }
 
     /**
-     * The tapped field receives amount.toString() unformatted (2 becomes "2.0"), while the others
-     * get dfAaa output; for 2 hp: kilowatt 1.4913997431646 shows "1.491", watt "1491.4", megawatt
-     * "0.001", gigawatt "0".
+     * Formats with the symbols and rounding of dfAaa but up to fractionDigits fraction digits. It
+     * works on a copy, so dfAaa keeps its own limit.
+     */
+    private fun formatWithDigitsAaa(value: Double, fractionDigits: Int): String {
+        val format = dfAaa.clone() as DecimalFormat
+        format.maximumFractionDigits = fractionDigits
+        return format.format(value)
+    }
+
+    /**
+     * Text for the tapped field: the typed value unrounded and without an exponent, so 2 shows "2"
+     * and 20000000 shows "20000000". 340 is the most fraction digits DecimalFormat applies to a
+     * Double.
+     */
+    private fun formatAmountAaa(amount: Double): String {
+        return formatWithDigitsAaa(amount, 340)
+    }
+
+    /**
+     * Text for a converted value: zero and magnitudes of 1 and above use dfAaa, while smaller ones
+     * keep four significant digits, so 0.0000014913997431646 shows "0.000001491".
+     */
+    private fun formatResultAaa(result: Double): String {
+        val magnitude = Math.abs(result)
+        if (magnitude == 0.0 || magnitude >= 1.0) {
+            return dfAaa.format(result)
+        }
+        // The exponent is negative here: -1 for 0.1 up to 1, -2 for 0.01 up to 0.1, and so on.
+        val exponent = Math.floor(Math.log10(magnitude)).toInt()
+        return formatWithDigitsAaa(result, 3 - exponent)
+    }
+
+    /**
+     * The tapped field receives the typed value through formatAmountAaa, while the others get
+     * formatResultAaa output; for 2 hp: kilowatt 1.4913997431646 shows "1.491", watt "1491.4",
+     * megawatt "0.001491", gigawatt "0.000001491".
      */
     private fun HorsepowerConversionAaa(amount: Double) {
-        editText6Aaa!!.setText(amount.toString())
+        editText6Aaa!!.setText(formatAmountAaa(amount))
         ans1Aaa = amount * 0.0007456998715823 // value in Megawatt
         ans2Aaa = amount * 0.0000007456998715823 // value in gigawatt
         ans3Aaa = amount * 0.7456998715823 // value in kilowatt
         ans4Aaa = amount * 745.6998715823 // value in Watt
         ans5Aaa = amount * 745699.8715823 // value in miliwatt
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa).toString())
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa).toString())
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa).toString())
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa).toString())
-        editText5Aaa!!.setText(dfAaa.format(ans5Aaa).toString())
-    }
-
-    /**
-     * Here ans5Aaa holds horsepower and goes to field 6; for 1000000 mW: kilowatt "1", watt
-     * "1000", horsepower 1.341022089595 shows "1.341".
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans5Aaa))
+    }
+
+    /**
+     * Here ans5Aaa holds horsepower and goes to field 6; for 1000000 mW: gigawatt "0.000001",
+     * kilowatt "1", watt "1000", horsepower 1.341022089595 shows "1.341".
      */
     private fun MiliwattConversionAaa(amount: Double) {
-        editText5Aaa!!.setText(amount.toString())
+        editText5Aaa!!.setText(formatAmountAaa(amount))
         ans1Aaa = amount * 0.000000001 // value in Megawatt
         ans2Aaa = amount * 0.000000000001 // value in gigawatt
         ans3Aaa = amount * 0.000001 // value in kilowatt
         ans4Aaa = amount * 0.001 // value in Watt
         ans5Aaa = amount * 0.000001341022089595 // value in HorsePower
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa).toString())
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa).toString())
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa).toString())
-        editText4Aaa!!.setText(dfAaa.format(ans4Aaa).toString())
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa).toString())
-    }
-
-    /**
-     * Here ans4Aaa holds milliwatts and goes to field 5; for 2500 W: kilowatt "2.5", milliwatt
-     * "2500000", horsepower 3.3525552239875 shows "3.353".
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
+    }
+
+    /**
+     * Here ans4Aaa holds milliwatts and goes to field 5; for 2500 W: gigawatt "0.0000025",
+     * kilowatt "2.5", milliwatt "2500000", horsepower 3.3525552239875 shows "3.353".
      */
     private fun wattConversionAaa(amount: Double) {
-        editText4Aaa!!.setText(amount.toString())
+        editText4Aaa!!.setText(formatAmountAaa(amount))
         ans1Aaa = amount * 0.000001 // value in Megawatt
         ans2Aaa = amount * 0.000000001 // value in gigawatt
         ans3Aaa = amount * 0.001 // value in kilowatt
         ans4Aaa = amount * 1000 // value in miliwatt
         ans5Aaa = amount * 0.001341022089595 // value in HorsePower
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa).toString())
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa).toString())
-        editText3Aaa!!.setText(dfAaa.format(ans3Aaa).toString())
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa).toString())
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa).toString())
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     /**
@@ -269,17 +303,17 @@
      * horsepower 4.023066268785 shows "4.023".
      */
     private fun kilowattConversionAaa(amount: Double) {
-        editText3Aaa!!.setText(amount.toString())
+        editText3Aaa!!.setText(formatAmountAaa(amount))
         ans1Aaa = amount * 0.001 // value in Megawatt
         ans2Aaa = amount * 0.000001 // value in gigawatt
         ans3Aaa = amount * 1000 // value in Watt
         ans4Aaa = amount * 1000000 // value in miliwatt
         ans5Aaa = amount * 1.341022089595 // value in HorsePower
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa).toString())
-        editText2Aaa!!.setText(dfAaa.format(ans2Aaa).toString())
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa).toString())
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa).toString())
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa).toString())
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText2Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     /**
@@ -287,17 +321,17 @@
      * exponent, so 1 GW shows milliwatts as "1000000000000".
      */
     private fun GigawattConversionAaa(amount: Double) {
-        editText2Aaa!!.setText(amount.toString())
+        editText2Aaa!!.setText(formatAmountAaa(amount))
         ans1Aaa = amount * 1000 // value in Megawatt
         ans2Aaa = amount * 1000000 // value in kilowatt
         ans3Aaa = amount * 1000000000 // value in Watt
         ans4Aaa = amount * 1000000000000 // value in miliwatt
         ans5Aaa = amount * 1341022.089595 // value in HorsePower
-        editText1Aaa!!.setText(dfAaa.format(ans1Aaa).toString())
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa).toString())
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa).toString())
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa).toString())
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa).toString())
+        editText1Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     /**
@@ -305,17 +339,17 @@
      * "2000", horsepower 2682.04417919 shows "2682.044".
      */
     private fun MegawattConversionAaa(amount: Double) {
-        editText1Aaa!!.setText(amount.toString())
+        editText1Aaa!!.setText(formatAmountAaa(amount))
         ans1Aaa = amount * 0.001 // value in gigawatt
         ans2Aaa = amount * 1000 // value in kilowatt
         ans3Aaa = amount * 1000000 // value in Watt
         ans4Aaa = amount * 1000000000 // value in miliwatt
         ans5Aaa = amount * 1341.022089595 // value in HorsePower
-        editText2Aaa!!.setText(dfAaa.format(ans1Aaa).toString())
-        editText3Aaa!!.setText(dfAaa.format(ans2Aaa).toString())
-        editText4Aaa!!.setText(dfAaa.format(ans3Aaa).toString())
-        editText5Aaa!!.setText(dfAaa.format(ans4Aaa).toString())
-        editText6Aaa!!.setText(dfAaa.format(ans5Aaa).toString())
+        editText2Aaa!!.setText(formatResultAaa(ans1Aaa))
+        editText3Aaa!!.setText(formatResultAaa(ans2Aaa))
+        editText4Aaa!!.setText(formatResultAaa(ans3Aaa))
+        editText5Aaa!!.setText(formatResultAaa(ans4Aaa))
+        editText6Aaa!!.setText(formatResultAaa(ans5Aaa))
     }
 
     /**
